The device list shows a connected device's battery only as one of five icons, each covering a range of readings. A device at 26 looks exactly like one at 50, so a screen cannot draw attention to a battery that needs charging soon. Let a screen choose the reading at or below which a battery counts as low, and tint the battery icon of those connected devices, in red unless another colour is chosen. Changing either choice should update the list at once. Lists that choose nothing must look as they do now.

A connected row shows its battery through iv_electricity alone. A reading of -1 means there is none and hides the icon; every other reading makes it visible and then picks an image by range. The comment beside that choice says there are five icons and that 30 falls in 26..50 and shows the half icon. So the exact number is known while the row is bound, but only its range reaches the user. Nothing lets a screen say that, for its purposes, a reading of 30 already deserves attention.

What I want is a limit that the screen sets, plus a visible mark on the icon. Moving the range bounds would change the picture for everyone, and it would still tie the warning to wherever an icon happens to begin. Another image would need a new resource and would hide which range the reading is in. A colour filter over the chosen image keeps the shape that tells the range and adds the warning on top, and it needs nothing beyond the platform's ImageView. It is also easy to take off again.

I make the limit and the colour properties with defaults and leave the constructor alone. MyDeviceActivity builds the adapter with DeviceListAdapter(mDataSource) followed by an apply block, so that call keeps compiling, and a limit can later be set inside the same block. The limit starts at -1, which tints nothing, and the colour starts at red. Both setters redraw the rows when the value really changes, because rows already on screen would otherwise keep their old look until something else rebinds them. Setting the same value again does nothing. A full redraw is blunt, but a new limit can affect any row, and I expect it to change rarely.

The test for low is whether the reading lies in 0..lowElectricity. With the limit at -1 that range is empty, so no reading matches, which is exactly the default I need. A plain comparison against the limit would be subtly wrong there: a stray reading of -2 is not caught by the -1 case, reaches the branch that shows the icon, and would count as being at or below -1. Starting the range at 0 keeps such a value untinted under any limit. A limit of 0 is still meaningful and marks only an empty battery.

Take two connected devices reading 28 and 48. Today both show the half icon and cannot be told apart. With the limit at 30, 28 lies in 0..30 and its half icon turns red, while 48 lies outside and keeps the plain half icon. A reading of exactly 30 is tinted, and 31 is not. With the limit left at -1, both rows look the way they do today.

Holder reuse is the trap. Once a filter is set on an ImageView it stays there, even when a different image is loaded afterwards. If I only ever set it, a holder that showed 28 and is then reused for 48 would carry the red along. So every time the icon becomes visible, the row either sets the filter or clears it. That one spot is enough: when there is no reading the icon is hidden, and the disconnected branch never shows it, so a leftover filter there is invisible and is settled before the icon next appears. Doing this before the image is picked is safe for the same reason, since the view applies its filter to whatever image it receives next.

A test should bind rows at the limit and one above it, then reuse a tinted holder for a higher reading and check that the filter is gone. It should also cover readings of -1 and -2 with a limit set, and the default limit with a reading of 0, where no filter may appear. Finally, it should check that assigning a new limit or colour notifies the list and that assigning the current one does not.

@@ -4,12 +4,36 @@
  */
 package com.valdenix.ai.adapter
 
+import android.graphics.Color
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdenix.ai.R
 import com.valdenix.ai.vo.BindDeviceItemData
 
 class  DeviceListAdapter(private val mData: MutableList<BindDeviceItemData>) : BaseQuickAdapter<BindDeviceItemData, BaseViewHolder>(R.layout.bind_device_layout, mData) {
+    /**
+     * The highest battery reading that counts as low. Connected rows with a reading from 0 up to
+     * this value get their battery icon tinted with [lowElectricityColor]. The default of -1 tints
+     * nothing. A new value redraws the rows.
+     */
+    var lowElectricity: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The colour that marks a low battery icon. A new value redraws the rows. */
+    var lowElectricityColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every optional view is hidden first because holders are reused, so a row never keeps a
      * heading, status or battery icon from an earlier item. Each branch below then shows only what
@@ -26,13 +50,14 @@
             holder.setText(cn.valdenix.zhineng.R.id.tv_title, "已连接设备")
             holder.setGone(cn.valdenix.zhineng.R.id.tv_title, false)
             holder.setGone(R.id.tv_connecting, false)
-            // -1 means no reading, so the icon stays hidden.
+            // -1 means no reading, so the icon stays hidden and is never marked as low.
             when (val electricity = item.electricity) {
                 -1 -> {
                     holder.setGone(R.id.iv_electricity, true)
                 }
                 else -> {
                     holder.setGone(R.id.iv_electricity, false)
+                    tintElectricity(holder, electricity)
                     // Readings map to five icons by range. For example, 3 shows the empty icon, 30
                     // falls in 26..50 and shows the half icon, and 100 shows the full icon.
                     when {
@@ -63,4 +88,17 @@
             holder.setGone(R.id.tv_disconnect, false)
         }
     }
+
+    /**
+     * Tints the battery icon for a low reading and clears the tint for any other, because a reused
+     * holder may still carry the tint of an earlier item.
+     */
+    private fun tintElectricity(holder: BaseViewHolder, electricity: Int) {
+        val icon = holder.getView<ImageView>(R.id.iv_electricity)
+        if (electricity in 0..lowElectricity) {
+            icon.setColorFilter(lowElectricityColor)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 }
